The picture viewer check only ever closes the full-screen viewer after swiping to the second picture. Dragging a picture down should also close the viewer when it is still on the first picture, which is what happens when someone opens a post's picture and dismisses it straight away. Nothing covers that today. We want that case checked in the same two screens, the home feed and the topic detail list. The check should also make sure the viewer is still open just before the drag, so that a passing test shows the drag really closed it.

The picture test opens two screens that share the full-screen viewer and runs `viewTheFirstPostsPictures` on each. The helper clicks the first `ivContent` and checks that `ImageActivity` opened. It finds the `ViewPager` by position and checks that the counter reads "1/2". Then it calls `setCurrentItem(1)`, pumps 300 ms, and checks for "2/2". It takes `pager.getChildAt(1)` as the page and sends it a downward drag. Finally it pumps 600 ms and asserts `viewer.isFinishing()`. So the drag-to-close path only ever runs on a page the pager has just moved to.

That leaves a gap. The common dismissal is a tap on a picture and then an immediate drag down on the page that first appears. No test covers that. If the drag handling only worked once a page had been selected by a swipe, these tests would still pass. The same holds if it were wired to the page-change callback, or if the first page were set up differently from pages reached later.

There is a second, smaller weakness. The helper never checks that the viewer is still open before the drag. If the click, the swipe or the pumps finished the activity for some unrelated reason, `isFinishing()` would already be true and the final assert would pass without proving anything about the drag. One `assertFalse(viewer.isFinishing())` just before the gesture closes that hole. Nothing is loosened by it, so I put it on both paths.

For the new case, I give the helper a boolean, `swipeFirst`, instead of writing a second helper. The click, the class check, the reach into the pager and the "1/2" counter check are the same for both cases. Only the choice of page differs: swipe then take child 1, or stay put and take child 0. A separate helper would copy the drag and the asserts, and the two copies could drift apart. The header comment says each test calls one helper twice so the same steps hold in both screens, and one helper with one switch keeps to that.

I considered a page index in place of the boolean, but the page lookup is positional. `getChildAt(1)` stands for the second picture only because, with two pictures, the pager probably holds exactly two children in the order it created them. Current page first, then the neighbour. A general index would invite positions where the child order no longer matches the item position, and `ViewPager` gives no public way to map a child back to its item. A boolean keeps to the two cases where the child-to-page mapping is plausible. When nothing has been swiped the pager probably adds the current item first, so child 0 is the first picture. I also assert `pager.getCurrentItem()` is 0 on that path, so the branch states the state it relies on. `getCurrentItem()` is plain `ViewPager` API.

The gesture itself moves into a small `dragDown(View page)` helper so both branches share one copy. It keeps the same values: one `SystemClock.uptimeMillis()` base `t`, DOWN at (100, 100) at `t`, MOVEs to y 200 at `t + 50` and y 500 at `t + 100`, and UP at y 500 at `t + 150`. All of it is dispatched to the page itself. The comment that described these numbers moves onto the helper's doc comment. The "must be finishing 600 ms later" part stays next to the `AppHost.pump(600)` and the final assert, which are unchanged.

The existing test keeps its behaviour exactly by passing `true` in both calls. Home feed with `true`: "1/2", swipe to 1, pump 300, "2/2", drag child 1, pump 600, finishing. That is the same sequence as today, plus the new not-finishing check before the drag. The new test opens the same two routes with the same extras. For the topic detail screen that is `topic_detail_title` and `game_id` "1". It passes `false`. Topic detail with `false`: "1/2", current item 0, no `setCurrentItem` and no 300 ms pump, not finishing, drag child 0, pump 600, finishing. The "2/2" check is meaningless without a swipe, so it belongs to the swipe branch.

Edge cases: on the no-swipe path the first post still needs exactly two pictures, because the "1/2" check before the branch is shared. That matches the existing comment, which stays true. If a post had one picture, the counter check would fail before any drag, as it does today. Opening two screens in one test is already the pattern, and `tearDown` closes the host between tests. The new test therefore starts from the same clean host the old one gets from `setUp` calling `AppHost.api()`.

The new `assertFalse` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. No other imports change. `View` and `SystemClock` are already imported, and the new helper uses them the same way the inline code did.

What the tests pin down after this: in both screens, dragging a picture down closes the viewer whether the user first swiped to the second picture or not. In both cases the viewer is open up to the moment of the drag. The paged refresh test and its helper are untouched. The header still describes the file correctly, since each test still calls one helper twice.

One thing I would still check when this runs is that Robolectric lays out the pager's first page before the drag. The `AppHost.click(list, R.id.ivContent, 1500)` call probably pumps long enough for the viewer to lay out, since the current test already relies on the counter text being present right after it. If child 0 turned out to be missing, the dereference in `dragDown` would fail loudly rather than pass silently. That is the failure mode I want from a test.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Parts that many screens stand on, tried inside the screens that use them. */
@@ -45,12 +46,22 @@
 
     @Test
     public void pictureInAPostOpensFullScreenSwipesAndDragsClosedInTwoLists() {
-        viewTheFirstPostsPictures(AppHost.open("/community/fragment/home", new Bundle(), 3000));
+        viewTheFirstPostsPictures(AppHost.open("/community/fragment/home", new Bundle(), 3000), true);
         Bundle extras = new Bundle();
         extras.putString("topic_detail_title", "阵容推荐");
         extras.putString("game_id", "1");
         // The topic detail screen needs both a topic title and a game id to load its posts.
-        viewTheFirstPostsPictures(AppHost.open("/community/topicdetail/activity", extras, 3000));
+        viewTheFirstPostsPictures(AppHost.open("/community/topicdetail/activity", extras, 3000), true);
+    }
+
+    @Test
+    public void pictureInAPostDragsClosedFromItsFirstPageInTwoLists() {
+        viewTheFirstPostsPictures(AppHost.open("/community/fragment/home", new Bundle(), 3000), false);
+        Bundle extras = new Bundle();
+        extras.putString("topic_detail_title", "阵容推荐");
+        extras.putString("game_id", "1");
+        // The same topic detail screen as above, this time closed without swiping first.
+        viewTheFirstPostsPictures(AppHost.open("/community/topicdetail/activity", extras, 3000), false);
     }
 
     @Test
@@ -80,7 +91,7 @@
         assertEquals(pages[0], ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
     }
 
-    private static void viewTheFirstPostsPictures(Activity list) {
+    private static void viewTheFirstPostsPictures(Activity list, boolean swipeFirst) {
         // The first ivContent view in the list is the clicked picture, and the click must start
         // ImageActivity.
         Activity viewer = AppHost.click(list, R.id.ivContent, 1500);
@@ -90,19 +101,35 @@
         ViewPager pager = (ViewPager) ((ViewGroup) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         // The counter reads position/count, so the first post must have exactly two pictures.
         assertTrue(AppHost.texts(viewer).contains("1/2"));
-        pager.setCurrentItem(1);
-        AppHost.pump(300);
-        assertTrue(AppHost.texts(viewer).contains("2/2"));
-        // Child 1 is taken as the second picture's page once the pager has moved to it.
-        View page = pager.getChildAt(1);
+        View page;
+        if (swipeFirst) {
+            pager.setCurrentItem(1);
+            AppHost.pump(300);
+            assertTrue(AppHost.texts(viewer).contains("2/2"));
+            // Child 1 is taken as the second picture's page once the pager has moved to it.
+            page = pager.getChildAt(1);
+        } else {
+            // Without a swipe the pager still shows the first picture, and child 0 is its page.
+            assertEquals(0, pager.getCurrentItem());
+            page = pager.getChildAt(0);
+        }
+        // Nothing so far may have closed the viewer, so the finish below comes from the drag.
+        assertFalse(viewer.isFinishing());
+        dragDown(page);
+        // The viewer must be finishing 600 ms after the drag.
+        AppHost.pump(600);
+        assertTrue(viewer.isFinishing());
+    }
+
+    /**
+     * Sends a straight downward drag of 400 px in 150 ms, y going 100, 200, 500, to the page
+     * itself.
+     */
+    private static void dragDown(View page) {
         long t = SystemClock.uptimeMillis();
-        // A straight downward drag of 400 px in 150 ms, y going 100, 200, 500, is sent to the page
-        // itself; the viewer must be finishing 600 ms later.
         page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 500, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 500, 0));
-        AppHost.pump(600);
-        assertTrue(viewer.isFinishing());
     }
 }
